A promotion tile always behaves as clickable, even when its item leads nowhere: an unrecognised type, or a missing `page_id`, link url or video. Tapping such a tile does nothing, yet touch feedback and accessibility services still present it as something to activate, which is misleading. A tile should be clickable only when a click on it has an effect, and this must stay right when a holder is reused for another item. Every type that works today must keep its destination. Video tiles must keep logging analytics even when the hosting context cannot open videos.

The holder installs one click listener in `init`, and `setOnClickListener` makes a view clickable as a side effect. Nothing in `bind` changes that afterwards, so `itemView` is clickable for every promotion it ever shows. Whether the click means anything is only found out inside `onItemClick`, after the user has already tapped.

`onItemClick` has several silent ways out. Its `when` on `item.type` has no `else`, so an unknown type falls through. Each known branch also starts with a safe call on `page_id`, `link?.url` or `video`, and a null there skips the body. The existing comment says openly that the click then does nothing. The routing is sound as such, but its answer comes too late to influence how the tile presents itself.

The need is therefore to settle the outcome of a click at bind time. I want one function that takes the item and returns either the action to run or null when there is none. `bind` can store that result and derive `isClickable` from it, so the tile's state and its behaviour come from a single decision and cannot disagree.

The obvious smaller alternative is to keep `onItemClick` and add a separate predicate that says whether an item has a destination. That would need its own list of types and its own null checks beside the existing ones. Somebody adding a type later would have to touch both, and forgetting one would give either a dead tile that looks live or a live destination that cannot be tapped. Returning the action itself avoids this duplication.

I also considered a small sealed hierarchy of destinations. It would be more ceremony than four outcomes deserve, and it would have to spell out the types of `page_id` and `video`, which this holder has never needed to name. A nullable `() -> Unit` carries everything required. The function uses early returns, so each lambda is returned directly against the declared function type, and the safe call on `videoClickListener` at the end of the video action causes no trouble with the result type.

While rewriting the `when`, I can join the branches that already have the same body. "internal" and "content_page" both send the page id to `contentPageLinks`, "external" and "web_external" both send the url to `externalLinks`, and "video" and "content" both log and then call the listener. "web_internal" remains alone with `webViewLinks`. Seven branches become four plus an `else`, and each type keeps the stream it has now.

Take an item of type "external" whose `link` is null. At present `bind` stores it, the tile stays clickable, and a tap reaches the "external" branch, where the safe call yields null and nothing happens. With the new code `clickActionFor` returns null during `bind`, `clickAction` is null and `itemView.isClickable` becomes false. For an item of type "internal" with a non-null `page_id`, both versions pass that id to `contentPageLinks` on a tap, and the tile is clickable in both.

Video tiles need a deliberate decision. When the hosting context does not implement `OnVideoClickListener`, a click opens nothing but is still logged through `firebaseAnalytics`. That is an effect, and it is documented behaviour, so I keep such tiles clickable as long as the item has a video. Making them inert would silently drop analytics events. The comment on `videoClickListener` should explain this, because otherwise the rule about clickability would seem to be broken there.

Holder reuse is the case most likely to go wrong. `bind` must assign `isClickable` in both directions, just as it does for the title's visibility; setting it to false only for dead items would leave a recycled holder inert for the next, working item. The action is replaced in the same step, so no destination from an earlier item can survive a rebind. Before the first bind `clickAction` is null, and a click is still ignored.

One difference in timing deserves mention. Today the type and the nullable fields are read when the user taps, whereas they will now be read during `bind`. If an item were altered in place afterwards, the tile would keep the earlier destination until it is bound again. Promotions are probably not modified once they are displayed, and the image and title are read at bind time as well, so the tile stays consistent with what it shows. The `getApp()` lookup and the video listener call stay inside the lambdas and still run only on a click.

Callers need no adjustment. `ModuleVerticalPromotionAdapter` creates the holder from a parent and calls `bind` with an item and a ratio, and neither signature changes. The single-argument `bind` delegates to the same method, so the mixed list gets the same behaviour. One thing to check is whether the tile layout forces focusability: clearing `isClickable` removes the click affordance, but an explicit focusable attribute would still let a keyboard stop on the tile.

A test should bind one item per known type with its required field present, and assert that the tile is clickable and that a click reaches the expected stream or listener. It should then repeat each type with that field null, add an unknown type, and expect `isClickable` to be false. The most valuable case binds a dead item and then a working one on the same holder, and also the reverse. A last case should use a context without `OnVideoClickListener` and confirm that a video tile remains clickable.

@@ -1,8 +1,8 @@
 /*
  * Binds one promotion tile: bind sizes the image by a ratio, loads it with Picasso and shows the
- * title only when the item asks for it. The item kept by bind lets the click handler set in init
- * route by type to the app's link streams or, for videos, to analytics and the hosting context's
- * video listener.
+ * title only when the item asks for it. bind also works out from the item's type what a click does:
+ * it feeds the app's link streams or, for videos, analytics and the hosting context's video
+ * listener. A tile whose click would do nothing is not clickable.
  */
 package ag.sportradar.android.spott.ui.module.item.vertical
 
@@ -33,20 +33,21 @@
     private val text: TextView by lazy { itemView.findViewById(R.id.text) }
 
     /**
-     * This is null when the hosting context does not implement OnVideoClickListener. Video clicks
-     * then still log analytics but open nothing.
+     * This is null when the hosting context does not implement OnVideoClickListener. Video tiles
+     * then open nothing, but they stay clickable because their clicks still log analytics.
      */
     private val videoClickListener: OnVideoClickListener? = parent.context as? OnVideoClickListener
     private val firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics(parent.context)
 
     /**
-     * Stays null until the first bind, so clicks before that are ignored.
+     * What a click on the bound item does. Null until the first bind and whenever the item leads
+     * nowhere, so clicks are ignored then.
      */
-    private var item: VerticalPromotion? = null
+    private var clickAction: (() -> Unit)? = null
 
     init {
         itemView.setOnClickListener {
-            item?.let(::onItemClick)
+            clickAction?.invoke()
         }
         // Hidden by default. bind sets visibility both ways because holders are reused for other
         // items.
@@ -54,7 +55,10 @@
     }
 
     fun bind(item: VerticalPromotion, ratio: ModuleVerticalPromotionItemRatio) {
-        this.item = item
+        val action = clickActionFor(item)
+        clickAction = action
+        // Set both ways because the holder may have shown an item with a different outcome before.
+        itemView.isClickable = action != null
         (image.layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio = ratio.ratio
         Picasso.get().load(item.image).into(image)
         if (item.showTitle) {
@@ -72,34 +76,32 @@
         bind(data, _16x9)
     }
 
-    private fun onItemClick(item: VerticalPromotion) {
-        // Any other type, or a missing page_id, link url or video, makes the click do nothing.
-        // "external" and "web_external" go to the same stream, and "video" and "content" behave
-        // alike.
+    /**
+     * Returns what a click on the item does, or null when it leads nowhere: for any other type, or
+     * when the page_id, link url or video that the type needs is missing.
+     */
+    private fun clickActionFor(item: VerticalPromotion): (() -> Unit)? {
         when (item.type) {
-            "internal" -> item.page_id?.let {
-                itemView.context.getApp().contentPageLinks.onNext(it)
+            "internal", "content_page" -> {
+                val pageId = item.page_id ?: return null
+                return { itemView.context.getApp().contentPageLinks.onNext(pageId) }
             }
-            "external" -> item.link?.url?.let {
-                itemView.context.getApp().externalLinks.onNext(it)
+            "external", "web_external" -> {
+                val url = item.link?.url ?: return null
+                return { itemView.context.getApp().externalLinks.onNext(url) }
             }
-            "web_internal" -> item.link?.url?.let {
-                itemView.context.getApp().webViewLinks.onNext(it)
+            "web_internal" -> {
+                val url = item.link?.url ?: return null
+                return { itemView.context.getApp().webViewLinks.onNext(url) }
             }
-            "web_external" -> item.link?.url?.let {
-                itemView.context.getApp().externalLinks.onNext(it)
+            "video", "content" -> {
+                val video = item.video ?: return null
+                return {
+                    firebaseAnalytics.onVideoItemClick(video)
+                    videoClickListener?.onVideoClick(video)
+                }
             }
-            "video" -> item.video?.let { video ->
-                firebaseAnalytics.onVideoItemClick(video)
-                videoClickListener?.onVideoClick(video)
-            }
-            "content" -> item.video?.let { video ->
-                firebaseAnalytics.onVideoItemClick(video)
-                videoClickListener?.onVideoClick(video)
-            }
-            "content_page" -> item.page_id?.let {
-                itemView.context.getApp().contentPageLinks.onNext(it)
-            }
+            else -> return null
         }
     }
 }
